The list screen's follow receiver only knows how to follow. Whenever a matching broadcast arrives for the selected topic or article, it marks the entry followed and adds one to its count. If the user unfollows that entry on another screen, the list keeps showing it as followed, and any unfollow broadcast would push the count up instead of down. The receiver should also handle unfollow: clear the follow state and lower the count by one, never below zero. The broadcast should say which one it means through a boolean "isFollow" extra. Existing senders that omit the extra must keep working as follows.

Today onReceive reads the serialized entity from the intent, checks that it and the activity's selectedEntity exist, and then takes one of two branches by type. Type 1 compares topic ids and type 2 compares article ids. When the ids match, both branches do the same thing: they call setIsFollow(true), read the follow count with null treated as 0, store that value plus one, and refresh adapter and stickyAdapter. Nothing in the intent can express the opposite action. An unfollow of the selected entry leaves the screen showing a follow, and an unfollow broadcast would raise the count like a follow.

The direction has to come from the broadcast, so I read a boolean extra, "isFollow", with intent.getBooleanExtra. Its default is true, which keeps every existing sender working without change. Such a sender puts only "sexAppearanceEntity", gets follow treated as true, and so gets exactly today's result. The receiver is built by the list activity with a reference to itself, and that stays as it is. Nothing about the constructor or the matching changes, so the activity does not need touching. The flag lives in the intent rather than in the entity because the file's own comment says only the id inside the broadcast entity is used. I would rather not start trusting the sender's copy of the follow state or count.

In both branches setIsFollow now receives the flag instead of the literal true. The count step moves into one small static method that takes the current count and the flag. It returns count + 1 for a follow. For an unfollow it returns count - 1, clamped at zero. Both branches call it, so topics and articles cannot drift apart. I also read the count through the local topic or article variable instead of repeating the long getter chain. That is the same object, just shorter.

I considered making the receiver idempotent by checking the current follow state and changing the count only when the state actually flips. That would need a getter for the follow state, and nothing this file already calls shows what that getter is named. So I keep the present rule that every matching broadcast applies once. I state it plainly in the comment next to the topic count, and the clamp keeps a repeated unfollow from producing a negative number.

Some examples. A follow broadcast with no extra, for a selected article whose count is 4, gives 5 and followed, both now and after the change. An unfollow broadcast ("isFollow" false) for that same article gives 5 and followed today, which is wrong. After the change it gives 3 and not followed. An unfollow for a topic whose count is null gives 1 and followed today. After the change it gives 0 and not followed, because null still counts as 0 and the clamp holds it there.

The edge cases stay as they are. A null intent, a null broadcast entity, a null selectedEntity, a missing topic or article object on either side, and any type other than 1 or 2 all still return without touching anything. Both adapters are refreshed after an unfollow just as after a follow, so the sticky header and the main list stay in step. The header comment at the top of the file describes a follow-only receiver and needs rewriting to cover unfollow, the default for a missing extra and the zero floor. The inline comment about null-as-zero for articles also gets the unfollow case. Any screen that sends unfollow broadcasts still has to start putting the extra. Until it does, those broadcasts will probably go on being treated as follows.

A test should pin down several things. First, a broadcast without the extra behaves exactly as today for both types, including null count giving 1. Second, an unfollow with counts 4 and 0 gives 3 and 0, with the follow state cleared. Third, an unfollow with a null count gives 0. Fourth, a mismatched id leaves the count and state unchanged whichever way the flag points.

@@ -1,8 +1,10 @@
 /*
- * Applies a follow broadcast to the list screen's selected entry. When the broadcast entity
- * matches that entry by topic or article id, the entry is marked followed, its follow count goes
- * up by one and both list adapters redraw. Type 1 entries are matched by topic and type 2 entries
- * by article. Any other type, or a missing entity or id object on either side, is ignored.
+ * Applies a follow or unfollow broadcast to the list screen's selected entry. When the broadcast
+ * entity matches that entry by topic or article id, the entry's follow state is set from the
+ * broadcast, its follow count goes up by one on a follow or down by one on an unfollow (never
+ * below zero), and both list adapters redraw. A broadcast without the "isFollow" extra counts as a
+ * follow. Type 1 entries are matched by topic and type 2 entries by article. Any other type, or a
+ * missing entity or id object on either side, is ignored.
  */
 package cn.lansatia.hichat.ui.sexappearance;
 
@@ -29,38 +31,50 @@
         // Only the id inside this entity is used; all changes go to the activity's own
         // selectedEntity.
         SexAppearanceEntity entity = (SexAppearanceEntity) intent.getSerializableExtra("sexAppearanceEntity");
+        // Senders that predate unfollow support put no flag, so a missing extra means follow.
+        boolean follow = intent.getBooleanExtra("isFollow", true);
         if ((entity == null) || (this.activity.selectedEntity == null)) {
             return;
         }
         if ((this.activity.selectedEntity.getType() == 1) && (this.activity.selectedEntity.getSexAppearanceTopic() != null) && (entity.getSexAppearanceTopic() != null)) {
             // Ids are compared with equals, so equal values held in separate objects still match.
             if (this.activity.selectedEntity.getSexAppearanceTopic().getId().equals(entity.getSexAppearanceTopic().getId())) {
-                this.activity.selectedEntity.getSexAppearanceTopic().setIsFollow(true);
                 SexAppearanceTopic topic = this.activity.selectedEntity.getSexAppearanceTopic();
+                topic.setIsFollow(follow);
                 int i = 0;
-                // A null count counts as 0, so the first follow gives 1. A repeated broadcast for
-                // the same id adds one again.
-                if (this.activity.selectedEntity.getSexAppearanceTopic().getFollowCount() != null) {
-                    i = this.activity.selectedEntity.getSexAppearanceTopic().getFollowCount();
+                // A null count counts as 0, so the first follow gives 1 and an unfollow of an
+                // uncounted entry stays at 0. A repeated broadcast for the same id applies again.
+                if (topic.getFollowCount() != null) {
+                    i = topic.getFollowCount();
                 }
-                topic.setFollowCount(i + 1);
+                topic.setFollowCount(nextFollowCount(i, follow));
                 // Both the main and the sticky adapter are refreshed so each redraws the new
                 // follow state.
                 this.activity.adapter.notifyDataSetChanged();
                 this.activity.stickyAdapter.notifyDataSetChanged();
             }
         } else if ((this.activity.selectedEntity.getType() == 2) && (this.activity.selectedEntity.getSexAppearanceArticle() != null) && (entity.getSexAppearanceArticle() != null) && (this.activity.selectedEntity.getSexAppearanceArticle().getId().equals(entity.getSexAppearanceArticle().getId()))) {
-            this.activity.selectedEntity.getSexAppearanceArticle().setIsFollow(true);
             SexAppearanceArticle article = this.activity.selectedEntity.getSexAppearanceArticle();
+            article.setIsFollow(follow);
             int i = 0;
-            // The same null-as-zero rule applies as for topics: a count of 4 becomes 5.
-            if (this.activity.selectedEntity.getSexAppearanceArticle().getFollowCount() != null) {
-                i = this.activity.selectedEntity.getSexAppearanceArticle().getFollowCount();
+            // The same null-as-zero rule applies as for topics: a count of 4 becomes 5 on a
+            // follow and 3 on an unfollow.
+            if (article.getFollowCount() != null) {
+                i = article.getFollowCount();
             }
-            article.setFollowCount(i + 1);
+            article.setFollowCount(nextFollowCount(i, follow));
             this.activity.adapter.notifyDataSetChanged();
             this.activity.stickyAdapter.notifyDataSetChanged();
         }
     }
 
+    // Works out the count after a follow or an unfollow. An unfollow never takes the count below
+    // zero, so a stale or repeated unfollow on an uncounted entry leaves it at 0.
+    private static int nextFollowCount(int count, boolean follow) {
+        if (follow) {
+            return count + 1;
+        }
+        return (count > 0) ? (count - 1) : 0;
+    }
+
 }
